Thumbnails sent over the PPT socket only arrive intact when each frame happens to line up with the start of a 1024-byte read. The receiver breaks in several cases: a frame split across reads, a small image that finishes inside the read that carries its start frame, or a frame that does not begin at a read boundary. In these cases it reads stale bytes, drops images, or fails with an error broadcast. Received bytes should be treated as one continuous stream. Frames and image data should be recognised by their declared lengths wherever the reads cut them. The wire format must stay the same.

Today the handler thread makes a choice for every read. If the first four bytes of `data` equal `SocketConstants.HEAD`, the chunk counts as a new frame. Otherwise, if `isCollect` is set, the chunk counts as image bytes. Otherwise the bytes are appended to `buf` and searched for a head. The frame length comes from offset 4 and the action from bytes 6 and 7. The payload is `Arrays.copyOfRange(data, 8, len - 1)`, where that `len` is the frame length and not the number of bytes this read returned. The whole design assumes that one read holds one frame, starting at its first byte. TCP makes no such promise.

The first case is a frame cut by a read. Say a frame declares length 60 but the read returns only 30 bytes. The payload copy then runs to index 59 of `data`, so bytes 30 to 58 are left over from the previous read. `getPPT(Arrays.copyOfRange(data, 0, len))` gets a 30-byte array, and its own `copyOfRange(fileData, 8, 59)` pads with zeros. Either way, `responseFields` is parsed from garbage.

The second case is a small image. A 1024-byte read holds a 40-byte start frame whose field 4 says 500, followed by 984 more bytes. `getPPT` returns all 984 bytes and `collectedLen` becomes 984. Nothing checks whether the image is already complete. On the next read, `collectedLen + len <= lenPPt` is false, so the code computes `remainingLen = 500 - 984 = -484`. `Arrays.copyOfRange(data, 0, -484)` then throws. The outer catch sends `sendErrorEndBroadcast`, the socket closes, and the image is never handed to `UploadService`.

The third case is the `buf` path. There, `checkEnd` only returns true for an end frame followed by a complete frame. A start frame that reaches `buf` without an end frame in front of it is never acted on. The leftover block after the loop can also only produce an end broadcast.

A related problem sits in the collect state. A chunk whose first four bytes happen to equal the head is treated as a new frame even in the middle of an image. So image bytes that look like a head at a read boundary cut the image short.

I will not patch each branch. Instead I will make the handler treat input as a stream. Each read appends exactly `len` bytes to a pending buffer kept on the handler. A single routine then drains that buffer as far as it can.

If an image is being collected, the routine takes up to the owed number of bytes, whatever they look like. When the image is complete it calls `startUploadService`, clears the collect state and loops again. If no image is owed, it looks for a head and drops anything in front of it. It waits until at least eight bytes are present, since length and action end at byte 7. It then waits until the whole frame, as given by its length field, is present. At that point it cuts the frame off the front of the buffer and handles it. The routine loops until neither kind of progress is possible.

Two things are never done in this design. The position of a read boundary is never consulted, and `data` is never read past `len`. Those are the two sources of the current breakage.

Frame handling becomes one method. It reads the action from bytes 6 and 7 and parses the payload between byte 8 and the checksum byte into `responseFields`. It then routes by action. `SEND_FILE_RESPONSE` still calls `upLoadFile`. `PPT_THUMBNAILS_RESPONSE` goes to a thumbnail step.

In that step, a start frame calls `getPathDir`, reads field 4 as the image length and starts collecting. An end frame calls `sendEndBroadcast`, which still broadcasts only when field 2 is "end". Today the buffer path ignores the action of frames found there. The head path only routes thumbnail frames through `getPPT`, so end frames probably carry the thumbnail action too. That should be checked against the sender.

I am dropping `checkEnd` and `getPPT`. They are private and their logic moves into the new methods. `sendEndBroadcast` becomes `void`, since no caller returns its empty array any more. That also makes its comment about callers returning it false, so the comment is fixed.

There is one behaviour difference around end frames. Today the end broadcast fires only when an end frame is the last complete thing in the buffer. Now every end frame reaches `sendEndBroadcast`. Because of the field 2 check, it still fires only for the final end frame, which is probably what the sender marks that way.

Collection relies on `responseFields`. `startUploadService` reads fields 0 and 1 when the image completes. No frame is parsed while bytes are still owed, so the fields still belong to the image's start frame at that point. I am writing that into the field's comment so nobody later parses frames mid-image.

Several edge cases need care. A head can be split across two reads. When no head is found, the buffer keeps its last `HEAD.length - 1` bytes rather than emptying, and drops the rest. The old path let `buf` grow without limit.

A start frame declaring length 0 completes at once and uploads an empty array. The old else branch did the same with `remainingLen` 0.

A negative image length, or a frame length below 9, would make the copy calls throw anyway. I throw an `IOException` with a clear message instead. The existing catch then turns it into the error broadcast, as malformed frames are reported today.

The old checks `size() > 4 && get(5)` throw when exactly five fields arrive. The thumbnail step now requires more than five fields and ignores shorter frames instead of aborting the connection.

When the client closes, every complete frame has already been handled. The post-loop block now only logs leftover bytes and any image that stayed incomplete. Sending an error in that case is not something this task asks for.

Back to the small-image example: the 40-byte frame is cut, `expectedLen` is 500, and 984 bytes are pending. Exactly 500 are collected and uploaded. The remaining 484 are searched for the next head straight away, in the same read.

For the 60-byte frame that arrives as 30 bytes plus 30 bytes, nothing happens after the first read. After the second read the frame is parsed from exactly its own 60 bytes.

Nothing changes for callers. The constructors, `createServerSocket`, `close` and `setPath` stay as they are. Broadcast names and extras are the same, and so is the wire format, including `sendStop`.

A test should drive the handler with frames written in awkward pieces. It should write one byte at a time, and also a start frame, its image and the next start frame all in one write. It should assert that each `UploadService` intent carries the right bytes, fileId and index. It should assert that the final end broadcast is sent once with `errorFlag` false. It should also check that a frame declaring a length below 9 produces the error broadcast.

@@ -3,7 +3,9 @@
  * that asks for it, or receiving PPT thumbnail images framed as head, length, action, payload and
  * checksum. The outer thread waits on accept and hands the socket to a HandlerThread, which runs
  * on its own thread; when accept times out, it sends a local error broadcast instead. The handler
- * parses each frame's payload into responseFields, which it shares with the outer
+ * appends every read to one buffer and cuts complete frames and image bytes out of it by their
+ * declared lengths, wherever they fall across reads. It parses each frame's payload into
+ * responseFields, which it shares with the outer
  * sendErrorEndBroadcast. It then routes either to the file upload path or to thumbnail collection,
  * where finished images go to UploadService and the end frame triggers a PPT_Thumbnail broadcast.
  * Call createServerSocket before start so the accept timeout applies.
@@ -52,8 +54,10 @@
     private boolean isExit;
     /**
      * Payload fields of the latest parsed frame, written by handler threads and read by
-     * sendErrorEndBroadcast; the handler uses index 0 as the file id, 1 as the image index, 3 as
-     * the page number, 4 as the image byte length and 5 as the start/end marker.
+     * sendErrorEndBroadcast; the handler uses index 0 as the file id, 1 as the image index, 2 as
+     * the final end marker, 3 as the page number, 4 as the image byte length and 5 as the
+     * start/end marker. No frame is parsed while image bytes are still owed, so during a
+     * collection the fields are those of the image's start frame.
      */
     private List<String> responseFields;//远程消息内容（截取包头后的数组）
     /**
@@ -186,6 +190,18 @@
          * 200 KB sent.
          */
         private int  preFeedCount = 200;
+        /**
+         * Received bytes that are not yet part of a complete frame or of the image being
+         * collected; frames and images may start and end anywhere across reads.
+         */
+        private byte[] pending = new byte[0];
+        /**
+         * Image bytes collected so far for the current start frame and the total given by its
+         * field 4; isCollect stays true until imageData holds expectedLen bytes.
+         */
+        private byte[] imageData = new byte[0];
+        private int expectedLen;
+        private boolean isCollect;
         public HandlerThread(Socket socket,IConnectionManager manager) {
             this.socket = socket;
             sendCount = 0;
@@ -203,123 +219,28 @@
                 inputstream = socket.getInputStream();
                 out = socket.getOutputStream();//发送数据
                 // Each read returns at most 1024 bytes, so a frame or an image can span several
-                // reads.
+                // reads; only the first len bytes of data belong to the current read.
                 byte[] data = new byte[1024];
                 int len;
 
-                // buf holds bytes not yet matched to a complete frame, fileData holds the image
-                // being collected, and collectedLen counts its bytes against field 4.
-                byte[] buf = new byte[0];
-                byte[] fileData = new byte[0];
-                int collectedLen = 0;//收集的数据长度
-                boolean isCollect = false;//收集标志
                 // The loop ends only when the client closes its side or an exception is thrown.
                 while (-1 != (len = inputstream.read(data))) {//收到客户端数据
                     if (null != mHandlerManager){
                         // Each received chunk counts as activity for the pulse manager.
                         mHandlerManager.getPulseManager().feed();
                     }
-                    // A chunk is treated as a new frame only when its first four bytes equal HEAD;
-                    // this check comes before the collect state, so a chunk starting with HEAD
-                    // starts a new frame even in the middle of a collection.
-                    byte[] bytesReqHead = Arrays.copyOfRange(data, 0, 4);
-
-                    Log.e(" 协议头",Arrays.toString(SocketConstants.HEAD)+"  ");
-
-                    //判断请求头是否正确
-                    if (new ByteArrayWrapper(bytesReqHead).equals(new ByteArrayWrapper(SocketConstants.HEAD))) {//判断是请求头
-                        // Bytes 6 and 7 hold the action code.
-                        byte[] typeTwoBytes= Arrays.copyOfRange(data, 6, 8);
-                        ByteArrayWrapper bytesAction=new ByteArrayWrapper(typeTwoBytes);
-
-                        Log.e(" 测试serverthread      " ,Arrays.toString(typeTwoBytes));
-
-                        // The payload runs from byte 8 up to the frame length read at offset 4,
-                        // leaving out the last byte, which is the checksum byte in frames built by
-                        // sendStop.
-                        byte[] obuf = Arrays.copyOfRange(data, 8, ByteUtil.bytesToInt(data, 4) - 1);//获取远程消息内容（截取包头后的数组）
-
-                        //设置远程消息内容
-                        Log.e(" 测试serverthread 内容",new String(typeTwoBytes));
-
-                        responseFields = CommonUtils.extractMessage(new String(obuf));//开始消息内容提取为数组
-
-                        if (bytesAction.equals(new ByteArrayWrapper(SocketConstants.SEND_FILE_RESPONSE))){
-                            // A file request: mPath is sent back on the same socket.
-                            upLoadFile();
-                        }else if (bytesAction.equals(new ByteArrayWrapper(SocketConstants.PPT_THUMBNAILS_RESPONSE))){
-                            // A thumbnail frame: getPPT returns the image bytes that follow the
-                            // header in this chunk, and these start the collection.
-                            fileData = getPPT(Arrays.copyOfRange(data, 0, len));
-                            collectedLen += fileData.length;
-                            isCollect = true;
-                        }
-
-                    } else if (isCollect) {//属于收集状态
-                        int lenPPt=Integer.valueOf(responseFields.get(4));
-                        Log.e("ServerThread",  "接收PPT缩略图"+" 第"+responseFields.get(1)+" 张"+" 长度: " + lenPPt);
-                        // For example, with lenPPt 3000, collectedLen 2500 and a 1024-byte read,
-                        // 3524 exceeds 3000, so the else branch takes 500 bytes to finish the
-                        // image and keeps the other 524 in buf.
-                        if (collectedLen + len <= lenPPt) {//没收集满
-                            Log.e("ServerThread", "接收PPT缩略图"+" 第"+responseFields.get(1)+" 张"+" 已经接收了: " + (collectedLen + len));
-                            fileData = ByteUtil.addBytes(fileData, Arrays.copyOfRange(data, 0, len));//收集数据
-                            collectedLen += len;
-                        } else {
-                            int remainingLen = lenPPt - collectedLen;//剩余多少字节
-                            fileData = ByteUtil.addBytes(fileData, Arrays.copyOfRange(data, 0, remainingLen));//收集数据
-                            Log.e("ServerThread", "接收PPT缩略图"+" 存取第"+responseFields.get(1)+"张PPT缩略图" );
-                            // The finished image goes to UploadService with the current fileId and
-                            // index.
-                            startUploadService(fileData);//文件收集完毕
-
-                            // Bytes after the image belong to the next frame and are searched for
-                            // a head as later reads are appended.
-                            buf = Arrays.copyOfRange(data, remainingLen, len);//数据缓存前面有一部分是下一个包的内容
-                            collectedLen = 0;
-                            isCollect = false;
-                            // collectedLen is already 0 here, so the logged length is len -
-                            // remainingLen.
-                            Log.e("ServerThread", "接收PPT缩略图"+" 保存剩余的数据到buf 长度："+(len - remainingLen + collectedLen));
-                        }
-                    } else {
-                        // No head at the chunk start and no collection under way: bytes pile up in
-                        // buf until a head plus at least seven more bytes are present, and
-                        // anything before the head is dropped.
-                        buf = ByteUtil.addBytes(buf, Arrays.copyOfRange(data, 0, len));//收集数据
-                        int headIndex = ByteUtil.byteIndexOf(buf, SocketConstants.HEAD);//查找包头
-                        if (headIndex != -1 && buf.length > headIndex + 6) {
-                            if (headIndex > 0) {
-                                buf = Arrays.copyOfRange(buf, headIndex, buf.length);//删除不属于包头的数据
-                            }
-                            int lenFF = ByteUtil.bytesToInt(buf, 4);//取协议内容获取长度
-
-                            // checkEnd returns true only for an end frame followed by another
-                            // complete frame, so getPPT then processes that pair; an end frame
-                            // with nothing after it is broadcast inside checkEnd itself.
-                            if (buf.length >= lenFF && checkEnd(buf)) {//满足长度
-                                fileData = getPPT(buf);
-                                collectedLen += fileData.length;
-                                isCollect = true;
-                            }
-                        }
-                    }
-                }
-                // After the client closes, leftover buf may hold a final end frame; checkEnd is
-                // called here only for its broadcast.
-                if (buf != null && buf.length > 0) {//循环检测没有文件数据了
-                    Log.e(TAG, "接收PPT缩略图剩余未处理的数据长度（socket已经读不到数据了）:" + buf.length);
-                    int headIndex = ByteUtil.byteIndexOf(buf, SocketConstants.HEAD);//查找包头
-                    if (headIndex != -1 && buf.length > headIndex + 6) {
-                        if (headIndex > 0) {
-                            buf = Arrays.copyOfRange(buf, headIndex, buf.length);//删除不属于包头的数据
-                        }
-                        int lenFF = ByteUtil.bytesToInt(buf, 4);//取协议内容获取长度
-
-                        if (buf.length >= lenFF) {//满足长度
-                            checkEnd(buf);
-                        }
-                    }
+                    // Only the bytes of this read are appended; frames and image bytes are cut out
+                    // of pending by their declared lengths, not by where the reads fall.
+                    pending = ByteUtil.addBytes(pending, Arrays.copyOfRange(data, 0, len));//收集数据
+                    consumePending();
+                }
+                // Every complete frame has already been handled inside the loop, so anything left
+                // is a frame or image that the client never completed.
+                if (pending.length > 0) {//循环检测没有文件数据了
+                    Log.e(TAG, "接收PPT缩略图剩余未处理的数据长度（socket已经读不到数据了）:" + pending.length);
+                }
+                if (isCollect) {
+                    Log.e(TAG, "接收PPT缩略图未收集完整: " + imageData.length + "/" + expectedLen);
                 }
                 Log.e(" 结束  ", "  结束传文件");
                 out.close();
@@ -411,94 +332,115 @@
         }
 
         /**
-         * 检测是否是结束广播内容
+         * 从缓存中取出完整的包
          *
-         * @param fileData
-         */
-        private boolean checkEnd(byte[] fileData) {
-            // Parses the frame at the start of fileData and overwrites responseFields; only an end
-            // frame matters. With no trailing bytes it sends the end broadcast. With trailing
-            // bytes it returns true only when they contain a complete frame after a head.
-            int len2 = fileData.length;
-            int len = ByteUtil.bytesToInt(fileData, 4);
-            byte[] obuf = Arrays.copyOfRange(fileData, 8, len - 1);//获取远程消息内容（截取包头后的数组）
+         * Works through pending until it holds neither image bytes owed to the current start
+         * frame nor a complete frame. Owed image bytes are taken by count, whatever they look
+         * like; otherwise bytes before the next head are dropped and a frame is handled once
+         * pending holds as many bytes as its length field gives.
+         */
+        private void consumePending() throws IOException {
+            while (true) {
+                if (isCollect) {//属于收集状态
+                    int remainingLen = expectedLen - imageData.length;//剩余多少字节
+                    if (pending.length < remainingLen) {//没收集满
+                        imageData = ByteUtil.addBytes(imageData, pending);//收集数据
+                        pending = new byte[0];
+                        Log.e("ServerThread", "接收PPT缩略图"+" 第"+responseFields.get(1)+" 张"+" 已经接收了: " + imageData.length);
+                        return;
+                    }
+                    imageData = ByteUtil.addBytes(imageData, Arrays.copyOfRange(pending, 0, remainingLen));//收集数据
+                    pending = Arrays.copyOfRange(pending, remainingLen, pending.length);//数据缓存前面有一部分是下一个包的内容
+                    Log.e("ServerThread", "接收PPT缩略图"+" 存取第"+responseFields.get(1)+"张PPT缩略图" );
+                    // The finished image goes to UploadService with the fileId and index of its
+                    // start frame.
+                    startUploadService(imageData);//文件收集完毕
+                    imageData = new byte[0];
+                    isCollect = false;
+                    continue;
+                }
+                int headIndex = ByteUtil.byteIndexOf(pending, SocketConstants.HEAD);//查找包头
+                if (headIndex == -1) {
+                    // A head may be split across reads, so only the bytes that could start one
+                    // are kept.
+                    int keep = Math.min(pending.length, SocketConstants.HEAD.length - 1);
+                    pending = Arrays.copyOfRange(pending, pending.length - keep, pending.length);
+                    return;
+                }
+                if (headIndex > 0) {
+                    pending = Arrays.copyOfRange(pending, headIndex, pending.length);//删除不属于包头的数据
+                }
+                if (pending.length < 8) {//包头、长度和动作还没收全
+                    return;
+                }
+                int frameLen = ByteUtil.bytesToInt(pending, 4);//取协议内容获取长度
+                // Head, length and action take 8 bytes and the checksum one more.
+                if (frameLen < 9) {
+                    throw new IOException("invalid frame length: " + frameLen);
+                }
+                if (pending.length < frameLen) {//不满足长度
+                    return;
+                }
+                byte[] frame = Arrays.copyOfRange(pending, 0, frameLen);
+                pending = Arrays.copyOfRange(pending, frameLen, pending.length);
+                handleFrame(frame);
+            }
+        }
+
+        /**
+         * 处理一个完整的包
+         *
+         * Parses the payload between the action bytes and the checksum into responseFields and
+         * routes by action: a file request sends mPath back, a thumbnail frame goes to
+         * handleThumbnailFrame, and any other action is only parsed.
+         */
+        private void handleFrame(byte[] frame) throws IOException {
+            // Bytes 6 and 7 hold the action code.
+            byte[] typeTwoBytes = Arrays.copyOfRange(frame, 6, 8);
+            ByteArrayWrapper bytesAction = new ByteArrayWrapper(typeTwoBytes);
+
+            Log.e(" 测试serverthread      " ,Arrays.toString(typeTwoBytes));
+
+            // The last byte is the checksum byte in frames built by sendStop, so it is left out.
+            byte[] obuf = Arrays.copyOfRange(frame, 8, frame.length - 1);//获取远程消息内容（截取包头后的数组）
             responseFields = CommonUtils.extractMessage(new String(obuf));//开始消息内容提取为数组
-            if (responseFields.size() > 4 && responseFields.get(5).equals("end")) {
-                Log.e(TAG, "PPT缩略图checkEnd() 检测到了结束 {end}");
-                if (len2 > len) {
-                    byte[] buf = Arrays.copyOfRange(fileData, len, len2);
-                    int headIndex = ByteUtil.byteIndexOf(buf, SocketConstants.HEAD);//查找包头
-                    if (headIndex != -1 && buf.length > headIndex + 6) {
-                        if (headIndex > 0) {
-                            buf = Arrays.copyOfRange(buf, headIndex, buf.length);//删除不属于包头的数据
-                        }
-                        int lenFF = ByteUtil.bytesToInt(buf, 4);//取协议内容获取长度
-                        if (buf.length >= lenFF) {//满足长度
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        Log.e(TAG, "PPT缩略图checkEnd() 检测到了结束 {end} 还有剩余字节中长度不合格 return false");
-                        return false;
-                    }
-                } else {
-                    Log.e(TAG, "PPT缩略图checkEnd() 发送结束广播");
-                    sendEndBroadcast();
-                }
-            }
-            return false;
+
+            if (bytesAction.equals(new ByteArrayWrapper(SocketConstants.SEND_FILE_RESPONSE))) {
+                // A file request: mPath is sent back on the same socket.
+                upLoadFile();
+            } else if (bytesAction.equals(new ByteArrayWrapper(SocketConstants.PPT_THUMBNAILS_RESPONSE))) {
+                handleThumbnailFrame();
+            }
         }
 
         /**
          * 接收PPT
          *
-         * @param fileData
-         */
-        private byte[] getPPT(byte[] fileData) {
-            // Parses the frame at the start of fileData and overwrites responseFields. A start
-            // frame creates the fileId folder and returns the bytes after the frame, which are the
-            // image's first bytes. An end frame either recurses into a complete following frame or
-            // sends the end broadcast and returns an empty array. Any other frame returns an empty
-            // array.
-            int len2 = fileData.length;
-            int len = ByteUtil.bytesToInt(fileData, 4);
-            byte[] obuf = Arrays.copyOfRange(fileData, 8, len - 1);//获取远程消息内容（截取包头后的数组）
-            responseFields = CommonUtils.extractMessage(new String(obuf));//开始消息内容提取为数组
-            if (responseFields.size() > 4 && responseFields.get(5).equals("start")) {
+         * A start frame creates the fileId folder and starts collecting as many image bytes as
+         * field 4 gives; an end frame sends the end broadcast, which checks field 2 itself.
+         * Frames with fewer than six fields are ignored.
+         */
+        private void handleThumbnailFrame() throws IOException {
+            if (responseFields.size() <= 5) {
+                return;
+            }
+            if (responseFields.get(5).equals("start")) {
                 getPathDir();
-                if (len2 > len) {
-                    return Arrays.copyOfRange(fileData, len, len2);
-                }
-            } else if (responseFields.size() > 4 && responseFields.get(5).equals("end")) {
-                if (len2 > len) {
-                    byte[] buf = Arrays.copyOfRange(fileData, len, len2);
-                    int headIndex = ByteUtil.byteIndexOf(buf, SocketConstants.HEAD);//查找包头
-                    if (headIndex != -1 && buf.length > headIndex + 6) {
-                        if (headIndex > 0) {
-                            buf = Arrays.copyOfRange(buf, headIndex, buf.length);//删除不属于包头的数据
-                        }
-                        int lenFF = ByteUtil.bytesToInt(buf, 4);//取协议内容获取长度
-                        if (buf.length >= lenFF) {//满足长度
-                            // Recursion handles several back-to-back frames in one chunk, and the
-                            // result of the last one is returned.
-                            return getPPT(buf);
-                        } else {
-                            return sendEndBroadcast();
-                        }
-                    } else {
-                        return sendEndBroadcast();
-                    }
-                } else {
-                    return sendEndBroadcast();
-                }
-            }
-            return new byte[0];
-        }
-
-        private byte[] sendEndBroadcast() {
-            // Field 2 must also be "end", otherwise nothing is sent; the empty array lets callers
-            // return it directly as the collected data.
+                expectedLen = Integer.valueOf(responseFields.get(4));
+                if (expectedLen < 0) {
+                    throw new IOException("invalid thumbnail length: " + expectedLen);
+                }
+                Log.e("ServerThread",  "接收PPT缩略图"+" 第"+responseFields.get(1)+" 张"+" 长度: " + expectedLen);
+                imageData = new byte[0];
+                isCollect = true;
+            } else if (responseFields.get(5).equals("end")) {
+                Log.e(TAG, "PPT缩略图 检测到了结束 {end}");
+                sendEndBroadcast();
+            }
+        }
+
+        private void sendEndBroadcast() {
+            // Field 2 must also be "end", otherwise nothing is sent.
             if ("end".equals(responseFields.get(2))) {
                 Bundle bundle = new Bundle();
                 bundle.putString("fileId", responseFields.get(0));
@@ -506,7 +448,6 @@
                 bundle.putBoolean("errorFlag", false);
                 CommonUtils.sendLocalBroadcast(MyApp.getInstance(), "PPT_Thumbnail", bundle);
             }
-            return new byte[0];
         }
 
         /**
